Signing in or out writes the login phone and the session token through two separate setters. Each one opens its own editor and applies on its own. For a moment, another thread can read a new phone next to the old token, or the old phone with no token at all. Callers also repeat the same pair of calls to log out.

The preferences should offer one call that stores a phone and a token together and one call that removes both at once. The existing setters should keep working exactly as they do today.

Right now `setLoginPhone` and `setSessionToken` each call `getPreferences().edit()` and finish with their own `apply()`. Passing null removes the key, and passing a value stores it with `putString`. That rule is sound. The weakness is that a login is one fact made of two keys, yet it is written as two unrelated changes. The sign-in code calls `setLoginPhone(phone)` and then `setSessionToken(result.sessionToken)`. Logout calls both setters with null. Between those two applies, the in-memory store already holds the first change and not yet the second. A reader such as the main activity, which reads both `getLoginPhone()` and `getSessionToken()`, can observe a pair that never belonged together.

Take an example. A previous session holds "5550100" and "old". A new sign-in for "5550199" with token "abc" goes through the two setters. For a short window a reader gets "5550199" with "old". On logout, the first call leaves the phone removed while the token "old" is still present. With a single editor that carries both changes and one `apply()`, the platform commits both modifications to memory together. A reader then sees either "5550100"/"old" or "5550199"/"abc", and on logout either the old pair or null/null.

I want a method that takes both values and writes them in one editor. I also want a clear method for the logout case, so callers stop passing two nulls by hand. The clear method should only touch the login keys. The cb access token and the device id live under other keys. The device id is even in the other store, `plainPreferences`, and clearing a login should not quietly change what those return. I will document that on the method so nobody assumes otherwise.

The null-means-remove rule now has to hold in three places, and I do not want three copies of the same if/else. A small private static helper that takes the editor, the key and the value, and either removes or puts, keeps the rule in one spot. Both existing setters then become: get the editor, call the helper, apply. They keep their names and signatures, and they behave exactly as before. Null still removes, and any other string, including an empty one, is still stored as given. The comment in `setLoginPhone` about null removing the key stays true. I will widen it to say the new combined setter follows the same rule.

I considered a variant that builds one editor inside `setLoginPhone` and hands it on to `setSessionToken`. That would change the public signatures that the auth code relies on. A single method for the pair is simpler and leaves every current caller untouched. I also considered making the clear method remove the cb access token too. But there is no setter for that token anywhere in this class, and nothing here shows who owns it, so removing it on logout would be a behaviour change nobody asked for.

The edge cases follow from the helper. `setLogin("5550199", null)` stores the phone and removes the token in the same apply. `setLogin(null, "abc")` does the reverse. `clearLogin()` is just `setLogin(null, null)`, so both keys disappear together and both getters return null afterwards. An empty string is not treated as absent here, unlike in `getOrCreateDeviceId`. That matches today's setters, so I keep it.

The class header describes what the secure store holds and how setters write. I will add a sentence saying that the phone and token can be written together in one apply and cleared together. Nothing else in the file changes. The getters, the lazy stores and the device id logic stay as they are.

A test should pin down a few results. After `setLogin("5550199", "abc")`, `getLoginPhone()` is "5550199" and `getSessionToken()` is "abc". After `setLogin("5550199", null)`, the phone remains and the token is null. After `clearLogin()`, both are null while `getCbAccessToken()` returns whatever it returned before, and `getOrCreateDeviceId()` still returns the same id as before the call. The old setters should pass their existing expectations unchanged.

@@ -3,6 +3,8 @@
  * PreferencesSupplier on first use. securePreferences (kind 0) holds the login phone, session
  * token and cb access token, and plainPreferences (kind 1) holds only the device id. Setters write
  * with apply, so a change is visible in memory at once and reaches disk in the background.
+ * setLogin writes the login phone and session token together in one apply, and clearLogin
+ * removes both at once, so readers never see one half of a login without the other.
  */
 package app.clinic;
 
@@ -61,21 +63,34 @@
     public final void setLoginPhone(String phone) {
         SharedPreferences.Editor edit = getPreferences().edit();
         // Null removes the key, so a later getLoginPhone returns null instead of an old value;
-        // setSessionToken follows the same rule.
-        if (phone == null) {
-            edit.remove("login_phone").apply();
-        } else {
-            edit.putString("login_phone", phone).apply();
-        }
+        // setSessionToken and setLogin follow the same rule.
+        putOrRemove(edit, "login_phone", phone);
+        edit.apply();
     }
 
     public final void setSessionToken(String token) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        if (token == null) {
-            edit.remove("session_token").apply();
-        } else {
-            edit.putString("session_token", token).apply();
-        }
+        putOrRemove(edit, "session_token", token);
+        edit.apply();
+    }
+
+    /**
+     * Stores the login phone and session token in one editor and one apply, so no reader sees the
+     * new phone paired with the old token or the other way round. Null for either removes that key.
+     */
+    public final void setLogin(String phone, String token) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        putOrRemove(edit, "login_phone", phone);
+        putOrRemove(edit, "session_token", token);
+        edit.apply();
+    }
+
+    /**
+     * Removes the login phone and session token together. The cb access token and the device id
+     * are left as they are.
+     */
+    public final void clearLogin() {
+        setLogin(null, null);
     }
 
     public final String getOrCreateDeviceId() {
@@ -94,4 +109,12 @@
         ((SharedPreferences) value1).edit().putString("device_id", deviceId).apply();
         return deviceId;
     }
+
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
 }
